The search screen tests mostly check how many rows are shown plus one picked title, so wrong, repeated or misordered rows can slip through. After the order or language is switched, they also wait on a row count that the previous results already satisfy, so they may look before the new results arrive. The tests should check exactly which keywords and book titles are listed, in order, and wait for those. They should also cover a result that fits on one page, a change of order after all pages are loaded, and keywords searched on both channels.

The weakness I start from is in the filter test. Once the two Chinese books are in, it selects order option 1 and then waits until the results hold at least two rows. The list already holds two rows at that moment, so the condition is true before anything has been reloaded. The language step has the same shape: it waits for at least one row while two old ones are still there.

What this costs depends on how the wait helper works inside. If it tests the condition before letting the looper run, the test reads the old list and fails for no good reason; if it always idles first, the test probably gets by, but only because the reload is quick. Either way, the condition does not say what the test is waiting for. I want it to become true only when the new results are on the screen.

The second weakness is how little of the list gets compared. In the paging test, after More, the checks are that there are thirteen rows and that the row at index 12 is 高等数学12. Suppose the rows at indexes 10 and 11 were 高等数学0 and 高等数学1 again: size 13 and the right last title would still pass, although two books are missing and two are repeated. The first page is looser still, since only its size of 10 is checked.

Both problems have one answer: describe the expected list in full and wait for it. For the order step, the list before the switch is 线性代数, 代数学引论, and the wanted list is 代数学引论, 线性代数. The present condition, size at least 2, accepts the first of these. Equality with the wanted list rejects it and accepts only the second, so the wait has to let the reload happen. For the language step, the wanted list is 代数 alone, which the two old rows can never equal.

I considered keeping the counts and adding a pause, or clearing the results by hand before each selection. A pause trades a wrong condition for a guess about time. Clearing the list from the test would disturb the very state the screen is supposed to manage, and would hide a screen that appends instead of replacing. Comparing titles leaves the screen alone and needs nothing beyond the result rows and their titles, which the tests already read.

So I put the reading of titles in one helper, and the waiting in another that waits for equality and then asserts it. The assertion after the wait is deliberate. I do not know from here whether the wait fails or simply returns when its time is up, and that would need checking; with the assertion, the second case still fails, and with a message showing both lists. The wait is already called from a test that declares no checked exception, so the helper needs no throws clause either.

The thirteen numbered books make long expected lists, and writing them out would bury the point. A small helper builds the titles from a first to a last number, counting up or down. From 0 to 9 it gives ten titles ending in 高等数学9; from 12 to 3 it gives ten titles starting with 高等数学12 and ending in 高等数学3. The step follows from which end is larger, and both ends are included, so equal ends give a single title.

That makes room for a case that joins paging and ordering, which are only tested apart today. With thirteen books dated 2000 to 2012, I load both pages, then pick order option 1. Since that option puts the 2015 book ahead of the 1999 one in the existing test, I expect the newest book first here as well: 高等数学12 down to 高等数学3, with More visible again. Another press should bring the rest down to 高等数学0 and hide the button.

This case pins down something a screen can easily get wrong. If the page number were kept after the change of order, the next load would ask for the wrong page; if the old rows were kept, the list would grow past ten. Neither outcome equals the expected ten titles. The screen probably starts over already, as the filter test depends on the results being replaced, but nothing exercises that with more than one page loaded.

I also want the opposite end of paging, a result smaller than a page. Three matching books and one that does not match should give three titles, the count text 共找到 3 条结果, and no More button from the start. I choose three and not exactly ten on purpose: ten sits on the page boundary, and whether the button hides there depends on how the screen decides, which the existing comment settles in words only. Three is unambiguous.

The history tests get the same treatment. The new-keyword test reads a count and then the first record through a cast fragment, and the recreated-screen test reads a count only. After a rotation, one row with the wrong keyword would still pass. A helper that returns the listed keywords lets both tests say that the list is 数学 and nothing else. The recreated screen's channel check remains, because the keyword alone does not prove which channel was read back.

The channel test also looks in one direction only. It searches 数学 on the book channel and sees an empty journal history, but never searches on the journal channel. A store that filed everything under the book channel would pass. So I go on to search 物理 on the journal screen, expect 物理 alone there and 数学 alone on the book screen, and expect one record per channel from the DAO. The first zero for the journal channel is still checked before that search.

I leave repeated keywords and the order of several keywords in one channel alone. The tests say nothing about whether a repeat is merged or which keyword comes first, and I would rather not fix a rule by guessing it. The same goes for switching the language back to the first option after the foreign search: what should happen to the chosen order then is a question for the screen, not something to settle in passing here.

No present check gets weaker. Equality of whole lists includes every size and title comparison it takes over, and the button visibility, the count text, the Sort parameter and the foreign-book endpoint are still asserted as before. The only new imports are ArrayList and Arrays, next to the List import that is already there. If one of the new cases fails, I would treat it first as a question about the screen's behaviour, not as a reason to loosen the expectation.

@@ -16,6 +16,8 @@
 import com.gartetor.scholarship.R;
 import com.gartetor.scholarship.ui.SearchBookActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -67,21 +69,36 @@
         activity.findViewById(R.id.btnSearch).performClick();
     }
 
+    /** The keywords the screen's history list shows, from the top. */
+    static List<String> keywords(SearchActivity activity) {
+        SearchActivity.SearchHistoryFragment history = (SearchActivity.SearchHistoryFragment) activity.fragment;
+        List<String> keywords = new ArrayList<>();
+        for (int i = 0; i < history.historyList.getAdapter().getCount(); i++) {
+            keywords.add(((SearchRecord) history.historyList.getAdapter().getItem(i)).getKeyword());
+        }
+        return keywords;
+    }
+
     @Test
     public void aNewKeywordShowsAtOnceAndStaysInItsChannel() {
         ProbeSearchActivity books = openSearch(SearchActivity.CHANNEL_BOOK);
         search(books, "数学");
-        SearchActivity.SearchHistoryFragment history = (SearchActivity.SearchHistoryFragment) books.fragment;
         // The new keyword is in the history list straight after the search, with no reload.
-        assertEquals(1, history.historyList.getAdapter().getCount());
-        assertEquals("数学", ((SearchRecord) history.historyList.getAdapter().getItem(0)).getKeyword());
+        assertEquals(Arrays.asList("数学"), keywords(books));
 
         SearchHistoryDao dao = SearchHistoryDao.getInstance(RuntimeEnvironment.getApplication());
         assertEquals(1, dao.queryByChannel(SearchActivity.CHANNEL_BOOK).size());
         assertEquals(0, dao.queryByChannel(SearchActivity.CHANNEL_JOURNAL).size());
         // A second screen on the journal channel shows none of the book channel's keywords.
         ProbeSearchActivity journals = openSearch(SearchActivity.CHANNEL_JOURNAL);
-        assertEquals(0, ((SearchActivity.SearchHistoryFragment) journals.fragment).historyList.getAdapter().getCount());
+        assertEquals(0, keywords(journals).size());
+
+        // A keyword searched there stays out of the book channel, on the screen and in the store.
+        search(journals, "物理");
+        assertEquals(Arrays.asList("物理"), keywords(journals));
+        assertEquals(Arrays.asList("数学"), keywords(books));
+        assertEquals(1, dao.queryByChannel(SearchActivity.CHANNEL_BOOK).size());
+        assertEquals(1, dao.queryByChannel(SearchActivity.CHANNEL_JOURNAL).size());
         journals.finish();
         books.finish();
     }
@@ -98,7 +115,7 @@
         idleUntil(() -> controller.get().fragment.getView() != null);
         SearchActivity.SearchHistoryFragment history = (SearchActivity.SearchHistoryFragment) controller.get().fragment;
         assertEquals(SearchActivity.CHANNEL_BOOK, history.channel);
-        assertEquals(1, history.historyList.getAdapter().getCount());
+        assertEquals(Arrays.asList("数学"), keywords(controller.get()));
         controller.pause().stop().destroy();
     }
 
@@ -131,6 +148,32 @@
         return Robolectric.buildActivity(SearchBookActivity.class, intent).setup().get();
     }
 
+    /** The titles of the results the screen holds, from the top. */
+    static List<String> titles(SearchBookActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.results.size(); i++) {
+            titles.add(((SearchResultInfo) activity.results.get(i).get("resultInfo")).getTitle());
+        }
+        return titles;
+    }
+
+    /** The title followed by each number from first to last, counting up or down. */
+    static List<String> numbered(String title, int first, int last) {
+        List<String> titles = new ArrayList<>();
+        int step = first <= last ? 1 : -1;
+        for (int i = first; i != last + step; i += step) {
+            titles.add(title + i);
+        }
+        return titles;
+    }
+
+    static void waitForTitles(SearchBookActivity activity, List<String> expected) {
+        // Waiting for the titles themselves keeps the rows of an earlier search from passing as the
+        // new ones, as a bare row count would.
+        idleUntil(() -> titles(activity).equals(expected));
+        assertEquals(expected, titles(activity));
+    }
+
     @Test
     public void bookResultsComePageByPageWithMore() throws InterruptedException {
         // Thirteen titles contain the keyword and one does not, so the count reads 13; pages of 10
@@ -140,15 +183,48 @@
         }
         book("x", "大学物理", 2010, false);
         SearchBookActivity activity = openBooks("数学");
-        idleUntil(() -> activity.results.size() >= 10);
-        assertEquals(10, activity.results.size());
+        waitForTitles(activity, numbered("高等数学", 0, 9));
         assertEquals(View.VISIBLE, activity.moreButton.getVisibility());
         assertEquals("共找到 13 条结果", ((TextView) activity.findViewById(R.id.tvCount)).getText().toString());
 
         activity.moreButton.performClick();
-        idleUntil(() -> activity.results.size() >= 13);
-        assertEquals(13, activity.results.size());
-        assertEquals("高等数学12", ((SearchResultInfo) activity.results.get(12).get("resultInfo")).getTitle());
+        waitForTitles(activity, numbered("高等数学", 0, 12));
+        assertEquals(View.GONE, activity.moreButton.getVisibility());
+        activity.finish();
+    }
+
+    @Test
+    public void aResultThatFitsOnePageOffersNoMore() {
+        for (int i = 0; i < 3; i++) {
+            book("b" + i, "高等数学" + i, 2000 + i, false);
+        }
+        book("x", "大学物理", 2010, false);
+        SearchBookActivity activity = openBooks("数学");
+        waitForTitles(activity, numbered("高等数学", 0, 2));
+        assertEquals("共找到 3 条结果", ((TextView) activity.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals(View.GONE, activity.moreButton.getVisibility());
+        activity.finish();
+    }
+
+    @Test
+    public void aNewOrderStartsAgainFromTheFirstPage() {
+        for (int i = 0; i < 13; i++) {
+            book("b" + i, "高等数学" + i, 2000 + i, false);
+        }
+        SearchBookActivity activity = openBooks("数学");
+        waitForTitles(activity, numbered("高等数学", 0, 9));
+        activity.moreButton.performClick();
+        waitForTitles(activity, numbered("高等数学", 0, 12));
+
+        // With both pages in, a new order drops the old rows and shows its own first page, the
+        // newest book on top.
+        activity.relationSpinner.setSelection(1);
+        waitForTitles(activity, numbered("高等数学", 12, 3));
+        assertEquals(View.VISIBLE, activity.moreButton.getVisibility());
+
+        // More goes on in the new order, with no book left out or shown twice.
+        activity.moreButton.performClick();
+        waitForTitles(activity, numbered("高等数学", 12, 0));
         assertEquals(View.GONE, activity.moreButton.getVisibility());
         activity.finish();
     }
@@ -161,22 +237,18 @@
         book("c2", "代数学引论", 2015, false);
         book("f1", "代数", 2001, true);
         SearchBookActivity activity = openBooks("代数");
-        idleUntil(() -> activity.results.size() >= 2);
-        assertEquals(2, activity.results.size());
+        waitForTitles(activity, Arrays.asList("线性代数", "代数学引论"));
 
         // Order option 1 puts &Sort=1 in the URL and brings the 2015 book ahead of the 1999 one.
         activity.relationSpinner.setSelection(1);
-        idleUntil(() -> activity.results.size() >= 2);
+        waitForTitles(activity, Arrays.asList("代数学引论", "线性代数"));
         assertTrue(activity.buildUrl(1).contains("&Sort=1"));
-        assertEquals("代数学引论", ((SearchResultInfo) activity.results.get(0).get("resultInfo")).getTitle());
 
         // Language option 1 switches to the foreign-book endpoint, where only the foreign book
         // matches.
         activity.languageSpinner.setSelection(1);
-        idleUntil(() -> activity.results.size() >= 1);
+        waitForTitles(activity, Arrays.asList("代数"));
         assertTrue(activity.buildUrl(1).contains("/searchFBook?"));
-        assertEquals(1, activity.results.size());
-        assertEquals("代数", ((SearchResultInfo) activity.results.get(0).get("resultInfo")).getTitle());
         activity.finish();
     }
 }
